Tidy how this adapter works with its floor-plan entries. The binding code looks up the same entry again for every value it reads, creates a fresh click handler each time a cell is bound, and the entry type is written out in full wherever it appears, so the sizing and badge rules are hard to pick out. We want each cell filled from one entry, with tap handling set up once per cell. Image heights, the picture and placeholder, the badge rule, the tapped index and everything callers pass in must stay exactly as they are today.

The weight of this class sits in onBindViewHolder, and that method is harder to read than its job deserves. It does four things: it sizes the image from the entry's h and w values, starts the Picasso load, attaches a click handler, and shows or hides the iv_zj badge. Each of them except the click handler goes back to pmlist.get(position), five times in all, and everything else goes through holder. The rules that matter, the ratio arithmetic and the two string checks, end up buried in plumbing.

The click handler is the most dated part. Every bind creates a new anonymous View.OnClickListener, and the only thing that differs between one and the next is the captured position. That capture is also the only reason the parameter is declared final. A RecyclerView reuses holders, so scrolling replaces an equivalent handler on the same ImageView again and again. The holder already knows which row it stands for, so one handler created along with the holder can do the same work for as long as the holder lives.

The third piece of noise is the type name. GongjianListBean.DataBean.PmlistBean is spelled out in the field, the constructor and loadData, and a method that takes one entry would need it yet again. The outer bean is used here only as a path to the nested one. Importing the nested class directly lets all of these say PmlistBean. It is the same type to the compiler, so the signatures mean what they meant before. GongjianSearchResultsActivity and NewGongjianActivity both construct the adapter with their own list and pass getPmlist() to loadData, and those calls keep compiling unchanged.

I put the filling of a cell into a bind method on ViewHolder that takes a single PmlistBean, so onBindViewHolder only picks the entry and hands it over. A smaller option is a local variable at the top of the existing method. That would cure the repeated lookups but leave the listener and the holder prefixes where they are. Since the click handler has to move into the holder anyway, keeping the views, their handler and their contents together reads better than splitting them. ViewHolder is an inner class, not a static one, so it can reach context and iMyonclickListener without extra parameters.

The one real decision is how the shared handler learns the row. getAdapterPosition is the familiar choice, but it returns NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout. A tap in that window reports the bound index today, so I would have to either drop it or pass -1 to the caller. getLayoutPosition keeps answering with the position from the last layout, which is the number the current handler has captured. loadData announces rows only at the end of the list, so earlier rows do not shift and the two numbers agree there too.

A tap on row 3 shows this. Now, binding row 3 captures 3, and the tap calls setOnclickListener(3). Afterwards the handler asks the holder, whose layout position is 3, and makes the same call. If that holder is later reused for row 17, the present code has to install another handler to report 17, while the shared one reports 17 because the holder's position has moved on. The handler still reads iMyonclickListener at the moment of the tap, so it does not matter that the activities call setOnMyClick after constructing the adapter.

The height calculation needs care because it is integer math, and the order of operations is part of the result. I read h and w into two ints and keep width * h / w / 2 evaluated left to right. With a width of 1080, h "600" and w "800", the present expression gives 648000, then 810, then 405 pixels, and the new one goes through the same steps. Dividing first would give a different answer: 600 / 800 is 0 in ints. Parsing h before w keeps the failures as they are, too: a value that is not a number still throws NumberFormatException, and a w of "0" still throws ArithmeticException.

The badge condition carries over as it is, including the literal on the left of equals. An entry with getIszj "1" and a null getZjzt shows the badge before and after, while "1" and "1" hides it. Both branches have to stay, because a reused holder may still show the badge from its previous row. The comments explaining the arithmetic, the first small image and the null handling remain true, so they travel with the code they describe.

Tests should pin the visible outcomes, not the structure. One would bind an entry with known h and w and check the layout height against the 405 example. Another would cover the badge for "1" with null, "1" with "1", and a null getIszj. The most valuable one binds the same holder to two rows in turn inside a laid-out RecyclerView and checks that a tap reports the second row's index, since that is the case the shared handler has to get right. It needs a real layout pass, because the position comes from the RecyclerView.

I leave the remaining parts of the class's surface alone. The fields keep their names and visibility, since other classes in the package may touch them, and the ViewHolder constructor keeps its signature. Lambdas would make the handler shorter still, but I would have to check that the build targets Java 8 first, and the anonymous class matches how the activities supply their own IMyonclickListener. bind itself stays package-private, because only the adapter has a reason to call it.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 
 import cn.torrabex.R;
-import cn.torrabex.bean.GongjianListBean;
+import cn.torrabex.bean.GongjianListBean.DataBean.PmlistBean;
 import cn.torrabex.impl.IMyonclickListener;
 
 import com.squareup.picasso.Picasso;
@@ -27,10 +27,10 @@
  */
 public class GongjianListAdapter extends RecyclerView.Adapter<GongjianListAdapter.ViewHolder> {
     Context context;
-    List<GongjianListBean.DataBean.PmlistBean> pmlist;
+    List<PmlistBean> pmlist;
     public IMyonclickListener iMyonclickListener;
 
-    public GongjianListAdapter(Context context, List<GongjianListBean.DataBean.PmlistBean> pmlist) {
+    public GongjianListAdapter(Context context, List<PmlistBean> pmlist) {
         this.context = context;
         this.pmlist = pmlist;
     }
@@ -42,30 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        //按图片宽高比定高，两列
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Screen width times the first h over the first w, halved, all in integer math. With width
-        // 1080, h "600" and w "800": 1080*600=648000, /800=810, /2=405 px. A non-numeric h or w
-        // throws NumberFormatException, and a w of "0" throws ArithmeticException.
-        holder.imageView.getLayoutParams().height = width * Integer.parseInt(pmlist.get(position).getH().get(0))
-                / Integer.parseInt(pmlist.get(position).getW().get(0)) / 2;
-        // Only the first small image is loaded; loading_logo shows until it arrives.
-        Picasso.with(context).load(pmlist.get(position).getSmallImgs().get(0)).placeholder(R.mipmap.loading_logo).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMyonclickListener.setOnclickListener(position);
-            }
-        });
-        // The iv_zj badge shows only when getIszj is "1" and getZjzt is anything other than "1".
-        // Calling equals on the literal "1" means a null value doesn't throw and simply counts as
-        // not "1".
-        if ("1".equals(pmlist.get(position).getIszj()) && !"1".equals(pmlist.get(position).getZjzt())) {
-            holder.iv_zj.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_zj.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(pmlist.get(position));
     }
 
     @Override
@@ -74,7 +52,7 @@
     }
 
     // 调用方传入的就是它自己的列表，随后由它把这一页加进去；这里只通知新增的条目
-    public void loadData(List<GongjianListBean.DataBean.PmlistBean> addData) {
+    public void loadData(List<PmlistBean> addData) {
         // The inserted range starts at pmlist's current size. For example, 20 rows and a page of
         // 10 report positions 20 to 29 as inserted.
         notifyItemRangeInserted(pmlist.size(), addData.size());
@@ -88,6 +66,34 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
             iv_zj = itemView.findViewById(R.id.iv_zj);
+            // Set once per holder; the layout position is the row the holder currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iMyonclickListener.setOnclickListener(getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(PmlistBean pm) {
+            //按图片宽高比定高，两列
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int h = Integer.parseInt(pm.getH().get(0));
+            int w = Integer.parseInt(pm.getW().get(0));
+            // Screen width times the first h over the first w, halved, all in integer math. With
+            // width 1080, h "600" and w "800": 1080*600=648000, /800=810, /2=405 px. A non-numeric
+            // h or w throws NumberFormatException, and a w of "0" throws ArithmeticException.
+            imageView.getLayoutParams().height = width * h / w / 2;
+            // Only the first small image is loaded; loading_logo shows until it arrives.
+            Picasso.with(context).load(pm.getSmallImgs().get(0)).placeholder(R.mipmap.loading_logo).into(imageView);
+            // The iv_zj badge shows only when getIszj is "1" and getZjzt is anything other than
+            // "1". Calling equals on the literal "1" means a null value doesn't throw and simply
+            // counts as not "1".
+            if ("1".equals(pm.getIszj()) && !"1".equals(pm.getZjzt())) {
+                iv_zj.setVisibility(View.VISIBLE);
+            } else {
+                iv_zj.setVisibility(View.GONE);
+            }
         }
     }
 
